While the world list is opening, the screen shows "Loading Minecraft saves…" and, below it, a panel saying "No convertible local worlds" with advice to close an open world. The panel stays until the save summaries arrive. It also appears after a failed read, next to "Could not read saves: …". In both cases it wrongly tells the user they have no worlds.

The empty-state panel should appear only after a read that succeeded and found no saves. While loading, and after a failure, only the status line should explain the situation.

The screen uses one volatile boolean, `loading`, for two jobs. It starts true so that the first `buildPage` call runs `loadWorlds`. `loadWorlds` then sets it to false straight away, so the rebuilds triggered by its own callbacks do not start a second read. That makes it a "load already requested" flag. `extractRenderState` reads the same flag as "the load has finished". It draws the empty-state panel whenever `!loading && worlds.isEmpty()`, and the comment above that check already admits the panel shows before the summaries arrive.

Here is what the user sees when the screen opens. `buildPage` runs, `loading` is true, and `loadWorlds` flips it to false and starts the virtual thread. `worlds` is still the initial `List.of()`. From the next frame until the client thread applies the result, the status line says "Loading Minecraft saves…". Right under it sits a panel reading "No convertible local worlds" and "Close an open world and refresh this flow." That is two contradictory messages, and the second is a false claim about the user's saves.

The failure path has the same problem. When `loadLevelSummaries` completes with an exception, or `findLevelCandidates` throws, the handler sets `message` to "Could not read saves: " plus the reason and rebuilds. `worlds` was never assigned, so it is still empty and `loading` is still false, and the panel appears next to the danger-coloured error. An unreadable saves folder is not the same as having no worlds, and the advice to close an open world does not help there.

The root cause is that one boolean cannot hold the four states this screen goes through: not yet started, reading, read successfully, and read failed. The render check needs to tell "reading" and "failed" apart from "read and empty", and the trigger in `buildPage` needs to tell "not yet started" apart from everything else. I will replace the boolean with a small private enum held in a volatile field that starts at `NOT_STARTED`.

`buildPage` calls `loadWorlds` only while the state is `NOT_STARTED`. `loadWorlds` moves the state to `LOADING` as its first statement, just where it used to clear the boolean, so no rebuild can start a second read. Inside the `minecraft.execute` callback, the success branch sets `LOADED` next to `worlds = summaries`, and the exception branch sets `FAILED`. The `catch (Throwable)` path, which also goes through `minecraft.execute`, sets `FAILED` as well. All three writes after the start happen on the client thread, which matches the comment that fields change only there. I keep the field volatile anyway, as `worlds` and `message` are.

Another fix the code suggests would be to keep the boolean and add a second one such as "loaded". That makes two flags whose combinations have to stay consistent, and "failed" still needs telling apart from "loaded". A third option is to test `message` for its loading or error text, the way the status colour already checks `startsWith("Could not")`. That ties behaviour to display strings, which is fragile. A single enum states the lifecycle in one place, and each check reads as what it means.

The render condition becomes `loadState == LoadState.LOADED && worlds.isEmpty()`. For a successful read that returns no summaries, the status says "No convertible Minecraft saves were found" and the panel shows as today. For a read that returns saves, `worlds` is non-empty and no panel is drawn, also as today. During `LOADING` only the "Loading Minecraft saves…" line appears. After `FAILED` only the "Could not read saves: …" line appears, still in the danger colour, because the colour check is untouched. The two comments that describe the old flag behaviour, above the trigger in `buildPage` and above the panel check, must be rewritten to match.

Some edge cases. A conversion attempt does not touch the load state. `convert` only sets `message` and rebuilds, so a coordinator refusal after a successful empty read cannot hide or show the panel. That case cannot arise anyway, because with no worlds nothing can be selected. Page handling, selection and the convert button's `active` rule do not depend on the flag, so they behave exactly as before. The state never moves back to `NOT_STARTED`, so the screen still reads the saves once per instance. A new `SharedWorldConversionScreen(this)` from the parent screen still gets its own fresh read.

A test should pin down three render outcomes. After a successful read of zero saves, the panel text "No convertible local worlds" is present. While the read is pending, it is absent. After a failed read, it is absent and the status begins with "Could not read saves". The backend flow tests already open this screen, click Next and dump the screen. The loading window is probably too short to catch reliably there, so a failure injected into save discovery is probably the easier case to assert.

Callers see no API change. The constructor is unchanged, the screen is opened the same way, and every status string keeps its exact text. The only visible difference is that the empty-state panel no longer appears during loading or after a failed read.

@@ -33,9 +33,25 @@
         .withZone(ZoneId.systemDefault());
     private volatile List<LevelSummary> worlds = List.of();
     /**
-     * Starts true so the first buildPage triggers exactly one load.
-     */
-    private volatile boolean loading = true;
+     * Where the one save read of this screen stands. It starts at NOT_STARTED so the first
+     * buildPage triggers exactly one load, and it only moves forward from there.
+     */
+    private volatile LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * Progress of the save read. Only LOADED means that worlds holds the real result, so only
+     * then can an empty list be reported as having no worlds.
+     */
+    private enum LoadState {
+        /** buildPage has not run yet. */
+        NOT_STARTED,
+        /** The summaries are being read off the client thread. */
+        LOADING,
+        /** The summaries arrived and worlds holds them. */
+        LOADED,
+        /** The read failed; worlds stays empty and message holds the reason. */
+        FAILED
+    }
     private volatile String message = "Loading Minecraft saves…";
     private LevelSummary selected;
     /**
@@ -98,9 +114,9 @@
         convert.active = selected != null && !selected.isLocked() && !selected.isDisabled()
             && MinoNiaMod.bootstrapStatus().stage() == SharedWorldBootstrapStage.READY;
 
-        // loadWorlds sets loading to false before anything else, so the rebuilds its callbacks
-        // trigger do not start another load.
-        if (loading) loadWorlds();
+        // loadWorlds moves loadState to LOADING before anything else, so the rebuilds its
+        // callbacks trigger do not start another load.
+        if (loadState == LoadState.NOT_STARTED) loadWorlds();
     }
 
     private int pageSize() {
@@ -117,9 +133,10 @@
         graphics.text(font, FilaTheme.clipped(font, message, contentWidth()), x, PAGE_TOP,
             message.startsWith("Could not") ? FilaTheme.DANGER : FilaTheme.TEXT_SECONDARY, false);
         graphics.text(font, "The original save stays intact.", x, 68, FilaTheme.TEXT_MUTED, false);
-        // loading turns false as soon as the read starts, so this empty-state panel is also drawn
-        // until the summaries arrive.
-        if (!loading && worlds.isEmpty()) {
+        // The empty-state panel is drawn only after a read that succeeded and found nothing.
+        // While the read is running worlds is still the initial empty list, and after a failure
+        // the status line already explains that the saves could not be read.
+        if (loadState == LoadState.LOADED && worlds.isEmpty()) {
             FilaTheme.panel(graphics, x, 94, contentWidth(), 58, false);
             graphics.text(font, "No convertible local worlds", x + 12, 110, FilaTheme.TEXT, false);
             graphics.text(font, "Close an open world and refresh this flow.", x + 12, 126,
@@ -128,7 +145,7 @@
     }
 
     private void loadWorlds() {
-        loading = false;
+        loadState = LoadState.LOADING;
         String operationId = FilamcDiagnostics.operationId("discover-saves");
         FilamcDiagnostics.current().event("world-discovery", "started", operationId, Map.of(
             "saves_root", minecraft.getLevelSource().getBaseDir()));
@@ -140,11 +157,13 @@
                 minecraft.getLevelSource().loadLevelSummaries(candidates)
                     .whenComplete((summaries, exception) -> minecraft.execute(() -> {
                         if (exception != null) {
+                            loadState = LoadState.FAILED;
                             message = "Could not read saves: " + safeMessage(exception);
                             FilamcDiagnostics.current().failure("world-discovery", "failed", operationId,
                                 exception, Map.of());
                         } else {
                             worlds = summaries;
+                            loadState = LoadState.LOADED;
                             message = summaries.isEmpty()
                                 ? "No convertible Minecraft saves were found"
                                 : "Select a closed local world. Paths are resolved automatically.";
@@ -155,6 +174,7 @@
                     }));
             } catch (Throwable exception) {
                 minecraft.execute(() -> {
+                    loadState = LoadState.FAILED;
                     message = "Could not read saves: " + safeMessage(exception);
                     FilamcDiagnostics.current().failure("world-discovery", "failed", operationId,
                         exception, Map.of());
